The topic list screen never learns whether the user already belongs to the group. It only believes the user has joined after a join happens on this screen. So a member who taps write is still asked to join, and the header icon does not show the followed state. Also, if the screen is recreated (for example on rotation), a join made there is forgotten, and the caller is never told. The screen should accept the current join state at launch, show it, and keep it across recreation. Callers that pass nothing should behave as today.

Right now `joinedFlag` starts as null every time the activity is created. In the lines I touch it is assigned in one place only: the result-code-22 branch of `onActivityResult`, which sets it to "1", sets `joinChanged` and switches `joinIcon` to `my_followed`. `onWriteClick` compares it against "1" with `TextUtils.equals`, so a null flag counts as "not joined" and brings up the "您尚未加入该版块" dialog. `finishWithResult` sends result 22 with the `is_joined` extra only when `joinChanged` is true. The launch intent already carries `group_id`, `group_name`, `count_user`, `group_icon` and `group_mname`, but nothing about membership.

That leaves two gaps. First, a user who joined long ago opens the group, taps write, and is offered the join dialog anyway. The icon also stays at whatever the layout draws by default. Second, Android rebuilds the activity on a configuration change, so both `joinedFlag` and `joinChanged` reset to their defaults. Take a user who joins, rotates, then presses back. Today `joinChanged` is false after the rebuild, so no result is set, and the calling fragment keeps showing the group as not joined.

The caller that opens this screen is a fragment that already reads `is_joined` from our result. It is the natural source of the starting state. I want the launch intent to accept that same key, so one name describes membership in both directions. I will turn it into a constant and use it in `finishWithResult` too. The value sent back does not change: the key stays the literal "is_joined".

For the rebuild case I will save `joinedFlag` and `joinChanged` in `onSaveInstanceState` and read them back in `onCreate` after `init()` has run. Saved state takes priority over the launch extra. The extra describes the group as it was when the screen opened, while the saved state includes anything that happened here. I deliberately keep `topicType` and `clickedPosition` out of this. Restoring the ordering would also mean restoring the adapter's hot/new mode, and the adapter is probably built by the load listener with its own defaults. That deserves its own change.

I considered updating the icon inside `initHeader`, right after reading the extra. But then a restored "0" could not undo a followed icon drawn from a launch "1", and the only drawable I can name here is `my_followed`. So `initHeader` only reads the extra. `onCreate` applies any saved state and then calls a single helper once, which sets `my_followed` when the flag is "1". In every other case the icon stays as the layout inflates it, which is what happens today. The 22 branch in `onActivityResult` can keep setting the icon directly, because there the flag is always "1".

Edge cases are few. If the extra is missing, `getStringExtra` returns null and behaviour is identical to now. The same goes for any value other than "1", which the existing `TextUtils.equals` comparison treats as not joined. `putString` with a null flag saves null, and `getString` returns null, so an unknown state survives a rebuild unchanged. `getBoolean` returns false for a missing key, matching the field's default. Other code outside these lines probably sets `joinedFlag` as well, such as the join success listener and possibly the unfollow path. Those assignments now also survive recreation, because I save whatever the field holds at the time.

Example one: the caller passes `is_joined` = "1". Today the write tap shows the join dialog and the icon keeps its default look. With the change, `joinedFlag` is "1", the icon shows `my_followed`, and the write tap opens `DynamicSendActivity` with request code 9. Example two: no extra, the user joins through the detail screen (result 22), then rotates and presses back. Today the activity comes back with `joinChanged` false and no result is set. With the change, both fields are restored and `finishWithResult` returns 22 with `is_joined` = "1".

A test should launch with and without the extra and check which branch `onWriteClick` takes in each case. It should recreate the activity after a result-22 delivery and confirm that result 22 and "1" still reach the caller. It should also confirm that a launch with no extra and no rebuild sets no result at all.

@@ -61,8 +61,16 @@
 	String groupId;
 	String groupMname;
 	/**
-	 * Join state compared against "1" in onWriteClick; in this class it is only ever set, to "1",
-	 * when result code 22 arrives.
+	 * Extra with which the caller may pass the group's join state ("1" when joined); the same key
+	 * carries the state back in finishWithResult.
+	 */
+	private static final String EXTRA_IS_JOINED = "is_joined";
+	/** Keys under which the join state survives the activity being recreated. */
+	private static final String STATE_JOINED_FLAG = "state_joined_flag";
+	private static final String STATE_JOIN_CHANGED = "state_join_changed";
+	/**
+	 * Join state compared against "1" in onWriteClick; in this class it is taken from the launch
+	 * intent, restored after recreation, and set to "1" when result code 22 arrives.
 	 */
 	String joinedFlag;
 	TopicAdapter2 topicAdapter;
@@ -89,6 +97,13 @@
 		setContentView(R.layout.topic_list);
 		ButterKnife.bind(this);
 		init();
+		if(savedInstanceState!=null){
+			// The saved state wins over the launch extra read in initHeader, since it includes a
+			// join made on this screen before it was recreated.
+			joinedFlag = savedInstanceState.getString(STATE_JOINED_FLAG);
+			joinChanged = savedInstanceState.getBoolean(STATE_JOIN_CHANGED);
+		}
+		showJoinState();
 	}
 	
 	@Override
@@ -115,6 +130,8 @@
 		String memberCount = intent.getStringExtra("count_user");
 		String iconPath = intent.getStringExtra("group_icon");
 		groupMname = intent.getStringExtra("group_mname");
+		// Optional; when the caller does not pass it the join state stays unknown (null).
+		joinedFlag = intent.getStringExtra(EXTRA_IS_JOINED);
 		
 		// Inflating with the list as parent but without attaching gives the header proper layout
 		// params; passing false to addHeaderView keeps it from being selectable as an item.
@@ -327,10 +344,27 @@
 		// no result is set.
 		if(joinChanged){
 			Intent i = new Intent(this, CustomFragment.class);
-			i.putExtra("is_joined", joinedFlag);
+			i.putExtra(EXTRA_IS_JOINED, joinedFlag);
 			setResult(22, i);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOINED_FLAG, joinedFlag);
+		outState.putBoolean(STATE_JOIN_CHANGED, joinChanged);
+	}
+
+	/**
+	 * Shows the followed icon when the group is known to be joined; otherwise the icon keeps the
+	 * look it is inflated with.
+	 */
+	private void showJoinState() {
+		if(TextUtils.equals("1", joinedFlag)){
+			joinIcon.setImageResource(R.drawable.my_followed);
+		}
 	}
 
 	@Override
